When the reader tries to leave the letter screen with text written, a confirmation asks whether they really want to exit. If the screen is recreated while that question is open, for example by rotating the device, the question disappears without an answer, and the reader has to press back again to get it.

Keep an unanswered exit confirmation across recreation of the screen. It should come back once, with the same text and buttons, and it must not come back after the reader has answered or dismissed it. It should also never outlive the screen that opened it.

The exit confirmation is built inside the observer of viewModel.confirmExitEvents. Each event creates a new MaterialDialog from the current context, sets the message and the two buttons, and calls show(). Nothing keeps a reference to the dialog, so after that call the fragment cannot tell whether the question is still on screen, and it has no way to close it.

This matters when the view is destroyed while the question is open. The dialog is a plain window attached to the old activity, not something the fragment manager restores. On rotation the old activity goes away and takes the dialog with it, while the new fragment instance only registers backCallback again in onViewCreated. The question is lost, and because nobody dismisses the dialog, Android also treats its window as leaked.

The smallest useful addition is to remember the dialog in a private property, exitDialog, and to derive everything else from it. In onSaveInstanceState I write whether it is showing into the Bundle. In onViewCreated I read that flag and show the question again if it is true. In onDestroyView I dismiss the dialog and clear the reference, so that it cannot outlive its view. The fragment manager saves state before it destroys the view during recreation, so dismissing the dialog there does not erase the answer that has already been saved.

I considered dispatching RalviVelEvent.Cancelled() again after recreation, because that is what the back press does, and letting the view model decide. That would repeat a user action nobody performed, and the result would depend on how the view model handles it at that moment. Wrapping the question in a DialogFragment would also survive recreation, but it needs a new class and a way to pass the answer back, which is a lot for one message and two buttons. A saved Boolean is enough, because the dialog holds no input of its own.

Since the question can now be opened from two places, its construction moves into showExitConfirmation(). The message, the cancel button and the confirm button stay as they are, and confirming still dispatches RalviVelEvent.BackClicked(). The method returns early when exitDialog is already showing. I want that guard because confirmExitEvents may deliver its last event again to a new observer; I still have to check whether it does. With the guard, a restored question and a repeated event still give one dialog and not two stacked ones.

Take a reader who presses back, sees the question and rotates the device. Today savedInstanceState carries nothing about the question, and the new screen opens without it unless another event arrives. With the change, exitDialog?.isShowing is true when state is saved, so the Bundle holds true under STATE_CONFIRMING_EXIT, and onViewCreated shows the question again on the new context. If the reader instead taps cancel and then rotates, the dialog is no longer showing, the Bundle holds false, and the question stays away.

The remaining cases follow from the null-safe comparisons. On first creation savedInstanceState is null, so the comparison with true fails and nothing opens. If the question was never asked, exitDialog is null and the saved value is false. After cancel, the property still refers to a dismissed dialog, which is why I test isShowing and not just for null. When the reader confirms and the fragment navigates up, onDestroyView may call dismiss() on a dialog that is already closed, and that is harmless.

The saved flag also survives the process being killed in the background, because it lives in the instance state. In that case the view model is probably a new instance, so it is worth checking by hand that confirming a restored question still leaves the screen. The public surface that LetterTextWatcher relies on, binding and scrollToCursor, keeps its signatures, since everything I add is private or an override of a lifecycle method. The class comment should mention that the confirmation now survives recreation.

A test should pin down three things with a recreated fragment. An open question is showing again after recreation, exactly once. A cancelled question is not showing after recreation. Confirming a restored question dispatches BackClicked, just as confirming the first one does. A further check that the old dialog is no longer showing after the view is destroyed would cover the dismissal in onDestroyView.

@@ -16,7 +16,8 @@
 
 /**
  * Reader letter screen (fan letters to a creator, or letters to the service): the editor, its
- * length, the send button, and a confirmation before leaving with text written.
+ * length, the send button, and a confirmation before leaving with text written, which stays open
+ * when the screen is recreated.
  */
 class RalviVelFragment : RalviVelHiltBase<RalviVelBinding, RalviVelViewModel>() {
 
@@ -28,6 +29,9 @@
     @JvmField
     val placeholder = 0
 
+    /** The last exit confirmation opened for the current view; it may already be dismissed. */
+    private var exitDialog: MaterialDialog? = null
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.actions.dispatch(RalviVelEvent.Cancelled())
@@ -37,6 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun initializeObservers() {
@@ -44,15 +62,7 @@
         binding.editText.onFocusChangeListener = FragmentFocusListener(this, 0)
 
         observeInView(viewModel.confirmExitEvents) {
-            context?.let { ctx ->
-                MaterialDialog(ctx).apply {
-                    message(res = R.string.ralvi_vel_confirm_to_exit)
-                    negativeButton(res = R.string.cancel)
-                    positiveButton(res = R.string.confirm) {
-                        viewModel.actions.dispatch(RalviVelEvent.BackClicked())
-                    }
-                }.show()
-            }
+            showExitConfirmation()
         }
         observeInView(viewModel.backEvents) {
             hideKeyboard()
@@ -72,4 +82,24 @@
             editText.requestRectangleOnScreen(rect)
         }
     }
+
+    /**
+     * Asks whether to leave the letter, unless that question is already on screen.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) return
+        val ctx = context ?: return
+        exitDialog = MaterialDialog(ctx).apply {
+            message(res = R.string.ralvi_vel_confirm_to_exit)
+            negativeButton(res = R.string.cancel)
+            positiveButton(res = R.string.confirm) {
+                viewModel.actions.dispatch(RalviVelEvent.BackClicked())
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_EXIT = "ralvi_vel_confirming_exit"
+    }
 }
